The record-and-send flow is the path people use most in the header panel, but its tests only ever send one four-byte take, once. Nothing checks that a take of realistic size arrives whole as a single upload. Nothing checks that several takes recorded and sent back to back each arrive exactly once with their own size. That makes it risky to speed up this path, for example by streaming the file or reusing the recorder between takes. We want the tests to cover large takes and repeated takes so that performance work on the path can be done safely.

Right now `record()` presses and releases `btnGrabar` with two touch events. Between them it writes exactly four bytes, `{1, 2, 3, 4}`, to `chiste.m4a` under external storage. Both tests go through this helper. The first test checks that `recibido.getInt("bytes")` is 4. The second test checks that a zero-duration take is refused and never reaches `backend.pendientes`. Every upload the suite ever makes is therefore four bytes long, and at most one upload happens per test.

That is a thin guard for a path that is both hot and the obvious target for optimisation. The app probably reads the whole take file before posting it. An upload built by buffering, streaming or chunking has the kind of bugs that four bytes never show. A short final read would drop the tail. A retry would double-post. A buffer of fixed size could truncate. With four bytes, any buffer is larger than the input, so all of these pass silently.

Repetition has the same blind spot. `setUp` installs a `ShadowMediaPlayer` create listener with `InvalidStateBehavior.ASSERT`. That means a player driven through a call its state doesn't allow fails the test instead of being ignored. Yet no test records twice in one activity. Reusing the recorder or player between takes, or not releasing one before the next, is a natural way to make the flow faster, and nothing exercises it. A send that posts a stale earlier take instead of the file just written would also go unnoticed.

I want the tests to pin the behaviour that must survive such work. A large take must arrive with its exact byte count, as exactly one entry. A run of takes in one session must each arrive once, in order, with their own title and size, and with no player-state assertion tripping along the way.

The smallest way to get there is to give the helper a parameter. `record(byte[] take)` does what `record()` does today, but writes the given bytes instead of the fixed four. `record()` stays and delegates with `new byte[]{1, 2, 3, 4}`. That keeps the two existing tests byte-for-byte the same, and keeps their comment about "the four bytes written during record" true. The status-label assertions, "Grabando..." after the down event and "Grabar" after the up event, stay inside the shared body. Every new take is therefore still checked to have started and stopped.

I considered writing the larger files directly in the new tests and keeping `record()` fixed. That would duplicate the touch sequence and its status checks, and the file write would no longer sit between down and up the way a device's microphone writes. The parameter is cleaner.

For the content I add a small static helper that fills a byte array of the requested size with a repeating pattern. The Backend only counts bytes, so the values don't change any assertion. A varied pattern just looks more like recorded audio than a block of zeros, and it costs nothing. The large size sits in a named constant, `LARGE_TAKE = 1024 * 1024`, next to the `duration` field. The test and its assertion then share one value rather than two copies of a literal.

The first new test signs in with `PapayaApp.saveUsuario("1")`, as the short-take test does, which skips the dialog and panel animation. It records `takeOf(LARGE_TAKE)`, sets the title "El largo" and expects the same success toast as the first test. It then asserts three things: `backend.pendientes.size()` is 1, the title is "El largo", and `bytes` equals `LARGE_TAKE`. Today the only observed upload gives `bytes` = 4. Under the new test, a correct path gives `bytes` = 1048576 and a single entry. A path that truncated at some buffer size would report fewer bytes. A path that posted twice would make the size 2.

The second new test loops over sizes 4, 4096 and 65536 in one activity. In each round it records, asserts `btnEnviar` is enabled again, sets the title "Chiste " plus the index and sends. It then checks that `pendientes` has grown to the index plus one, and that the entry at that index carries that title and that size. For example, the third round must leave three entries, the last titled "Chiste 2" with 65536 bytes. The sizes all differ, so a send that reused an earlier take instead of the file just written would show up as a wrong count. `Files.write` with no options truncates an existing file, so each round's file holds exactly that round's bytes even if the app leaves the previous take in place. The order assertion assumes `pendientes` appends in arrival order. The first test's "index 0" comment suggests a list, so this is probably so.

Some edge cases need care. `toastAfterSend` already resets `ShadowToast` before each click. A success toast from round one therefore cannot satisfy the wait in round two, which is exactly what a loop of sends needs. `duration` stays at its default 3000 in both new tests, so neither take runs into the short-take refusal. I set the title with `setText` in every round rather than relying on it surviving a send, because whether the app clears it is not something these tests should depend on.

I drop and loosen nothing. The first test still walks the signed-out dialog, the panel height wait and the title-missing toast. The short-take test still asserts the refusal and an empty `pendientes`. The class comment says "the four bytes written to chiste.m4a in between become the upload", which is no longer the whole story. I reword it to say the bytes written in between become the upload, four unless a test passes its own. All the other comments stay accurate.

No new imports are needed. The helper uses a plain loop, and `JSONObject`, `EditText`, `assertEquals` and `assertTrue` are already imported. A future change to the upload or recorder lifecycle now has to keep a megabyte take intact and single. It also has to keep three consecutive takes distinct, counted and in order, without driving the player into a state the shadow rejects.

@@ -1,7 +1,8 @@
 /*
  * Drives the record-and-send panel in the header row of the launcher's first list. A held touch on
- * the record button starts a take and releasing it stops the take; the four bytes written to
- * chiste.m4a in between become the upload. Sending posts the take to the Backend, whose pendientes
+ * the record button starts a take and releasing it stops the take; the bytes written to chiste.m4a
+ * in between, four unless a test passes its own, become the upload. Sending posts the take to the
+ * Backend, whose pendientes
  * list shows what arrived. The MediaPlayer shadow reports the duration field, which a test sets
  * before recording.
  */
@@ -51,6 +52,11 @@
      * the short-take test does with 0.
      */
     private int duration = 3000;
+    /**
+     * Size in bytes of a take of realistic length, large enough that an upload which truncated,
+     * chunked wrongly or posted twice would show in the count the Backend reports.
+     */
+    private static final int LARGE_TAKE = 1024 * 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -68,14 +74,19 @@
         header = TestBackend.section(activity, 0).getChildAt(0);
     }
 
-    /** Holds "grabar" while the device's microphone writes a take, then lets go. */
+    /** Holds "grabar" while the device's microphone writes a four-byte take, then lets go. */
     private void record() throws Exception {
+        record(new byte[]{1, 2, 3, 4});
+    }
+
+    /** Holds "grabar" while the device's microphone writes the given take, then lets go. */
+    private void record(byte[] take) throws Exception {
         View grabar = header.findViewById(R.id.btnGrabar);
         // The button reacts to a held touch, so down and up events are sent instead of
         // performClick; their times and coordinates are all zero.
         grabar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("Grabando...", ((TextView) header.findViewById(R.id.lblStatus)).getText().toString());
-        Files.write(new File(Environment.getExternalStorageDirectory(), "chiste.m4a").toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(new File(Environment.getExternalStorageDirectory(), "chiste.m4a").toPath(), take);
         grabar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals("Grabar", ((TextView) header.findViewById(R.id.lblStatus)).getText().toString());
     }
@@ -86,6 +97,15 @@
         header.findViewById(R.id.btnEnviar).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A take of the given size, filled with a repeating pattern rather than zeros as audio would be. */
+    private static byte[] takeOf(int size) {
+        byte[] take = new byte[size];
+        for (int i = 0; i < size; i++) {
+            take[i] = (byte) i;
+        }
+        return take;
     }
 
     @Test
@@ -126,4 +146,37 @@
         // The refusal happens before anything reaches the Backend, so its list stays empty.
         assertTrue(backend.pendientes.isEmpty());
     }
+
+    @Test
+    public void aTakeOfRealisticSizeArrivesWholeAsASingleUpload() throws Exception {
+        PapayaApp.saveUsuario("1");
+        record(takeOf(LARGE_TAKE));
+        ((EditText) header.findViewById(R.id.txtTitulo)).setText("El largo");
+        assertEquals("Recibimos tu chiste\nEn cuanto sea aprobado podras escucharlo!", toastAfterSend());
+        // Exactly one entry: a retried or doubled post would leave two.
+        assertEquals(1, backend.pendientes.size());
+        JSONObject recibido = backend.pendientes.get(0);
+        assertEquals("El largo", recibido.getString("titulo"));
+        // Every byte written during record arrives, none dropped at a buffer boundary.
+        assertEquals(LARGE_TAKE, recibido.getInt("bytes"));
+    }
+
+    @Test
+    public void takesRecordedAndSentInARowEachArriveOnceWithTheirOwnSize() throws Exception {
+        PapayaApp.saveUsuario("1");
+        // Sizes differ so that a send reusing an earlier take, rather than the file just written,
+        // would report the wrong count. The MediaPlayer shadow asserts on calls its state doesn't
+        // allow, so a player left in a bad state by one round fails the next.
+        int[] sizes = {4, 4096, 65536};
+        for (int i = 0; i < sizes.length; i++) {
+            record(takeOf(sizes[i]));
+            assertTrue(header.findViewById(R.id.btnEnviar).isEnabled());
+            ((EditText) header.findViewById(R.id.txtTitulo)).setText("Chiste " + i);
+            assertEquals("Recibimos tu chiste\nEn cuanto sea aprobado podras escucharlo!", toastAfterSend());
+            assertEquals(i + 1, backend.pendientes.size());
+            JSONObject recibido = backend.pendientes.get(i);
+            assertEquals("Chiste " + i, recibido.getString("titulo"));
+            assertEquals(sizes[i], recibido.getInt("bytes"));
+        }
+    }
 }
